The word exercise screen only reports "数据错误！" when the words JSON or the exercise count is blank. Other bad word data slips through. JSON that parses to no words, or words that between them hold no exercise, produce a silent, empty pager. A parse that yields no list at all crashes on the first size call. Every such case should get the same error toast and no adapter, just like the blank-input case. A later run of the setup should also not leave page tags from an earlier run out of step with the fragments.

Today initData checks only that AppConfig.wordsJson is not null or "" and that AppConfig.exerciseCount is not empty. After that it trusts whatever JsonUtil.fromJsonList returns, loops over it, and always calls viewPager.setAdapter. The comment above the guard promises that bad data toasts and returns before any adapter is set. That promise only covers blank input. It does not cover input that is present but useless.

Take json "[]" with a non-empty exerciseCount. The parse gives an empty list, probably. The loop runs zero times and the adapter is set with getCount 0. The user sees an empty pager and no message. Now take two words whose getExercises() both return null. The continue skips both, mFragments stays empty, and the outcome is the same blank screen. If the parser gives back null for JSON it cannot read, which I expect it probably does, wordArrayList.size() in the loop header throws. Then the activity crashes instead of showing the toast it already has for bad data.

There is a second, smaller weakness in how the two parallel lists are kept. positionlist is created once, at its declaration. mFragments is created anew inside initData. If initData ever runs a second time on the same instance, mFragments starts empty but positionlist still holds the old tags. getItem would then read a tag for position 0 that belongs to the previous run. The adapter depends on the two lists growing in step, and the field comment says they are parallel, so they should be rebuilt together.

I plan to treat all of these as the same bad data and use the toast that is already there. The first new check comes right after the parse: a null or empty word list shows "数据错误！" and returns. The pages are then built into a local tag list and a local fragment list. Once the loop ends, an empty fragment list also shows the toast and returns. Only when at least one page exists do wordArrayList, positionlist and mFragments get the new lists, and only then is the adapter set. That way a rejected input never leaves fields half filled, and each call starts from fresh lists.

The code suggests a different check: compare the number of pages built against AppConfig.exerciseCount. I am not doing that. The comment states that exerciseCount is only tested for emptiness, and its exact format and meaning are set outside this class. Turning a mismatch into an error could reject data that works today. The zero-page check needs no such assumption, because zero pages can never be a usable screen.

Nothing changes for valid data. The loop still skips words whose exercise list is null, and indexes still come from i and j of the parsed list. The image-field test still picks WordExerciseFragment2 for a null or empty value and WordExerciseFragment otherwise. getItem and getCount still read the same fields. The unit flow from the word list still gets six pages and fetches items 0 and 1 exactly as before. With word 0 empty and word 1 holding two exercises, the tags are still "1_0" and "1_1" on pages 0 and 1, and there are still two pages.

Edge cases remain. A list whose words all carry empty, non-null exercise lists builds no pages, so it now toasts, which is right. A single word with one exercise gives one page and passes. I keep the same toast text on purpose, so all bad data looks the same to the user. The comment above the guard has to be widened to name the new cases, and the wordArrayList comment should say it is only set once pages exist.

A test should pin down three things. With wordsJson "[]", the pager has no adapter. With words that have no exercises, the pager also has no adapter. The existing six-page flow still returns the same count and the same fragments for items 0 and 1.

@@ -41,7 +41,8 @@
 public class WordLRActivity extends BaseActivity {
 
     /**
-     * Parsed from AppConfig.wordsJson; the adapter passes this same list to every page.
+     * Parsed from AppConfig.wordsJson; the adapter passes this same list to every page. Set only
+     * once the list yields at least one page.
      */
     private List<PageData> wordArrayList;
     private ArrayList<Fragment> mFragments;
@@ -57,32 +58,47 @@
     public void initData() {
         String json = AppConfig.wordsJson;
         // On bad data it toasts and returns before any adapter is set, leaving the pager empty;
-        // exerciseCount is only tested for emptiness here.
+        // exerciseCount is only tested for emptiness here. Bad data also covers JSON that parses
+        // to no words and words that together hold no exercise.
         if (json == null || json.equals("") || TextUtils.isEmpty(AppConfig.exerciseCount)) {
             ToastUtil.show("数据错误！");
             return;
         }
-        wordArrayList = JsonUtil.fromJsonList(json, PageData.class);
+        List<PageData> words = JsonUtil.fromJsonList(json, PageData.class);
+        if (words == null || words.isEmpty()) {
+            ToastUtil.show("数据错误！");
+            return;
+        }
 
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < wordArrayList.size(); i++) {
-            List<PageData.Exercise> exercises = wordArrayList.get(i).getExercises();
+        // Both lists are built locally and stored only once they hold at least one page, so a
+        // rejected word list leaves nothing half filled and a later call starts afresh.
+        List<String> tags = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            List<PageData.Exercise> exercises = words.get(i).getExercises();
             // Words with no exercise list add no pages but keep their index. With word 0 empty and
             // word 1 holding two exercises, the tags are "1_0" and "1_1" on pages 0 and 1.
             if (exercises == null) {
                 continue;
             }
             for (int j = 0; j < exercises.size(); j++) {
-                positionlist.add(i + "_" + j);
+                tags.add(i + "_" + j);
                 // A null or empty image field picks the option-list fragment; anything else picks
                 // the picture one.
                 if (TextUtils.isEmpty(exercises.get(j).getImageFiles())) {
-                    mFragments.add(new WordExerciseFragment2());
+                    fragments.add(new WordExerciseFragment2());
                 } else {
-                    mFragments.add(new WordExerciseFragment());
+                    fragments.add(new WordExerciseFragment());
                 }
             }
         }
+        if (fragments.isEmpty()) {
+            ToastUtil.show("数据错误！");
+            return;
+        }
+        wordArrayList = words;
+        positionlist = tags;
+        mFragments = fragments;
         // The adapter reads the activity's lists directly, so both lists must be complete before
         // it is set.
         viewPager.setAdapter(new ExercisePagerAdapter(getSupportFragmentManager()));
